The banned players tab only asks the server for the offline/banned list once, when its view is created, and again each time the refresh button is pressed. An admin who keeps this tab open to watch bans being added or lifted has to keep tapping refresh to see changes. Add an optional auto-refresh toggle to this tab's options menu. When it is on, the list is re-requested at a fixed interval while the tab is visible. Requests must stop when the tab is paused or left, and the choice should survive a screen rotation.

Today the fragment requests the list from the server in exactly two places. `onCreateView` sends a `PacketRequestUpdate(Packet.ID_PLAYER_OFFLINE_LIST)` right after it sets the adapter. The `action_refresh` case in `onOptionsItemSelected` sends the same packet. The answer arrives later, and the rest of the program routes it to `updateAdapter` when the current tab fragment is a `PlayersBannedFragment`. So the tab never learns about changes unless the user acts. That gap is what I want to close, and it belongs to this fragment's own job.

I am adding a checkable menu item that turns a periodic re-request on and off. The request itself stays exactly what the refresh button sends, so nothing about the protocol changes. The server sees the same packet id it already handles, just more often while the option is on. Showing the new data still goes through `updateAdapter`, so the comment in the refresh case ("the list changes later, when updateAdapter sees a new size") stays accurate for the automatic requests too.

For the timer I use an `android.os.Handler` together with a `Runnable` that sends the packet and then posts itself again after `AUTO_REFRESH_DELAY`, which I set to 10000 ms. A `Handler` created in a field initializer belongs to the thread that builds the fragment, and that is the main thread. So `updateAdapter`, which the response path calls, is not disturbed by any threading I introduce. I considered a `java.util.Timer` or a background thread. Both would run the send off the UI thread and need extra care to cancel. Removing callbacks from a `Handler` is simple and idempotent. I considered reusing `R.id.action_refresh` with a long press, but that is undiscoverable and the menu resource is shared with the online tab. A separate item added in code keeps this change inside this fragment.

The menu item is added programmatically after the inflate call, with `menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto refresh")`. It is marked checkable and its check state is set from the `autoRefresh` field. `onCreateOptionsMenu` starts with `menu.clear()` and re-inflates every time, so the item is rebuilt each time and always matches the field. The id has to be a compile-time constant to work in the `switch`. I use a small `static final int` of 1. Generated resource ids live in the 0x7f range, so a value of 1 cannot collide with `R.id.action_refresh`. The title is a literal because this change only touches this file. It can move to a string resource later.

Lifecycle is where this can go wrong. The runnable must not keep sending packets once the tab is hidden. The tab listener probably detaches the fragment when another tab is chosen, and detaching runs `onPause`. I add an `onPause` override that removes the callbacks, and in `onResume` I start the cycle again if `autoRefresh` is true. `startAutoRefresh` removes any pending callback before posting. A resume that follows a toggle, or two resumes in a row, can never leave two loops running and double the request rate. The existing `Utils.setTitle(R.string.players_manager)` call in `onResume` stays where it is.

The flag survives rotation through `onSaveInstanceState`, which stores a boolean under the key "auto_refresh". `onCreate` reads it back when `savedInstanceState` is not null, with a default of false. That is only the fragment's own instance state, so it stays local to the device. No saved data or server setting depends on it. A fresh start of the tab always begins with auto-refresh off, so by default the fragment behaves exactly as it does now.

In `onOptionsItemSelected` the new case flips `autoRefresh`, sets the item's check mark to match, and starts or stops the loop, then breaks so `result` stays true. The `action_refresh` case and the `default` branch are untouched, so other items still go to `super.onOptionsItemSelected(item)`. The javadoc above that method currently says it detects the refresh click only. I am extending it to mention the toggle so it stays true.

Here is an example. With the present lines, a user who opens the tab gets one request from `onCreateView`. If a player is unbanned from the console a minute later, the tab keeps showing them until refresh is tapped. With the new lines and the toggle on, a request goes out 10000 ms after enabling and every 10000 ms after that. Within about ten seconds the size reported back differs, so `updateAdapter` rebuilds the adapter, and the unbanned player disappears without a tap. With the toggle off, the sequence is the same as today: one request on view creation and one per refresh tap.

Enabling does not send a request immediately. The view already requested the list on creation and the manual button is still there, so the first automatic request waits one interval. Turning the toggle off removes the pending runnable, so no further packet is sent even if one was due a moment later. If the fragment is paused while the runnable is queued, it is removed before it can fire. The runnable re-posts itself only from inside `run`, so it cannot outlive that removal.

A test should pin down four things. First, toggling on schedules exactly one pending runnable and toggling off leaves none. Second, `onPause` clears a pending runnable and `onResume` with the flag set restores exactly one. Third, the check state of the rebuilt menu item matches `autoRefresh` after `onCreateOptionsMenu`. Fourth, the flag round-trips through the saved-instance bundle. With a paused main looper, advancing time by 10000 ms should show one call to `ConnectToServer.sendPacketToServer` with the offline list id per interval.

@@ -1,6 +1,7 @@
 package fr.seltezo.androidremotebukkit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,10 +32,45 @@
 	 */
 	public ArrayAdapter adapter;
 	
+	/**
+	 * The id of the menu item toggling the automatic refresh
+	 */
+	private static final int AUTO_REFRESH_ITEM_ID = 1;
+	
+	/**
+	 * The delay in milliseconds between two automatic refresh requests
+	 */
+	private static final long AUTO_REFRESH_DELAY = 10000;
+	
+	/**
+	 * The key used to keep the auto refresh state across configuration changes
+	 */
+	private static final String STATE_AUTO_REFRESH = "auto_refresh";
+	
+	/**
+	 * true if the banned players list must be requested periodically
+	 */
+	private boolean autoRefresh = false;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Requests the banned players list and schedules the next request
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			ConnectToServer.sendPacketToServer(new PacketRequestUpdate(Packet.ID_PLAYER_OFFLINE_LIST));
+			handler.postDelayed(this, AUTO_REFRESH_DELAY);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null)
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
 	}
 	
 	/**
@@ -75,6 +111,35 @@
 	public void onResume() {
 		super.onResume();
 		Utils.setTitle(R.string.players_manager);
+		if(autoRefresh)
+			startAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+	
+	/**
+	 * schedule the periodic request of the banned players list, without duplicating it
+	 */
+	private void startAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+	}
+	
+	/**
+	 * cancel the pending periodic request of the banned players list
+	 */
+	private void stopAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -82,11 +147,14 @@
 		menu.clear();
 		// Uses the white-icon menu when the action bar colour is light.
 		inflater.inflate(Utils.getSupportActionBarColor().equals("white") ? R.menu.online_player_white : R.menu.online_player, menu);
+		menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto refresh")
+			.setCheckable(true)
+			.setChecked(autoRefresh);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	/**
-     * detect the user's click on the refresh button
+     * detect the user's click on the refresh button or on the auto refresh toggle
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +166,14 @@
         		// size.
         		ConnectToServer.sendPacketToServer(new PacketRequestUpdate(Packet.ID_PLAYER_OFFLINE_LIST));
         		break;
+        	case AUTO_REFRESH_ITEM_ID:
+        		autoRefresh = !autoRefresh;
+        		item.setChecked(autoRefresh);
+        		if(autoRefresh)
+        			startAutoRefresh();
+        		else
+        			stopAutoRefresh();
+        		break;
         	default:
         		result = super.onOptionsItemSelected(item);
         }
